The pending live shows list can stop after its first page even though the server has more. The next page is requested only when the user scrolls down, so if the loaded shows all fit on the screen, as on a tall tablet, there is nothing to scroll and the rest stay unreachable. The list should keep loading until the visible end is no longer close to the last loaded show or the server has nothing further. A page that fails must not be requested over and over without user action. A next pointer that is not a number should mean there are no more pages, not a crash.

All paging after the first request hangs on `onScrolled`, and everything useful in it sits behind `dy > 0 && manageAdapter != null`. That condition means "the user has just moved the content downwards". It is a good trigger for a long list, but it assumes that the list can scroll at all. When the loaded shows fit inside the `RecyclerView`, there is no scroll distance, `dy` never becomes positive, and the paging check is never reached, whatever the pointers say.

Take a page of 10 shows, all visible, with `currentPointer` at 1 and `nextPointer` at "2". The last visible position is 9, so `totalItemCount - pastVisibleItems` is 1, which is below the threshold of 3, and 1 is less than 2. Every paging condition holds and a second page is due. The only callback that arrives is the one after layout, with `dy` equal to 0, and the outer condition rejects it. The user sees 10 shows and no hint that more exist.

`RecyclerView` already provides the signal I need. Its `onScrolled` is documented to fire with `dx` and `dy` both 0 when a layout changes the visible item range. That covers the first page appearing, a later page extending a list that still fits, and the list area being resized. If a new page lands below the fold and the range does not change, the list is scrollable by then and the ordinary `dy > 0` path takes over. Upward scrolling, with a negative `dy`, still does nothing.

The alternative is to post a check straight after a page is handed to the adapter. I don't trust its timing: with a fixed-size `RecyclerView`, inserted items can be laid out in an animation callback, so a posted check could run first and compare the new item count with the old last visible position. Simply asking for a bigger first page is no better, because it only moves the screen height at which paging breaks. Reacting to the layout callback means that the positions I read belong to the items being counted.

The zero-distance callback is delivered while `RecyclerView` is finishing its layout. Starting a fetch there would show `progressPagignation` in the middle of a layout pass, so I post the check for that case and let the layout finish first. The `dy > 0` case keeps calling directly, as it does today. Both go through one `loadNextPageIfNeeded`, so the threshold and pointer rules cannot drift apart. It tests `isloading` when it actually runs, so two queued checks cannot start two overlapping requests.

The main risk is a request loop. Showing and hiding `progressPagignation` may resize the list, depending on the layout file, and a resize can change the visible range and trigger another zero-distance callback. If a page fails and the pointers stay as they were, that would send the same request again and again. I therefore remember the pointer of the last request started by a layout in `autoLoadedPointer`. With "2" requested and nothing gained, the next layout finds `nextPointer` equal to `autoLoadedPointer` and stops. A real downward scroll ignores that field, so the user can still retry.

When the second page does arrive, say with 10 more shows, `currentPointer` 2 and `nextPointer` "3", the layout reports a new range. If position 14 is now the last visible one, 20 - 14 is 6, which is not below 3, so loading stops until the user scrolls. If all 20 fit, the difference is 1 and the pointer "3" has not been tried, so one more page is requested. Each automatic step needs a new pointer, and -1 still ends paging.

Two inputs matter more once the check runs without scrolling. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. With a single loaded show, 1 - (-1) is 2, which would wrongly pass the threshold, so I return early there. Also, `nextPointer.toInt()` sits outside the `try`, so a value that is not a number throws. Today a list that never scrolls never reaches that call, but now it would. I use `toIntOrNull` and treat such a value as the end of the list. This also removes the exception when scrolling.

`autoLoadedPointer` has to be reset with the other paging state in `onViewCreated`, because the fragment can outlive its view and a recreated list starts from "0" again. Without the reset, the new list could refuse to load a page that the old one had already requested. The host activity only constructs the fragment for its "Pending" tab, and nothing about that changes. The comments on the paging behaviour and on `nextPointer` need to match the new rules.

A test should pin down that a short first page with `nextPointer` "2" leads to a second request without any scroll, and that a failed second page leads to no further automatic request but can be retried by scrolling down. It should also check that -1 or a non-numeric pointer ends paging quietly, and that a first page much longer than the screen triggers nothing until the user nears its end.

@@ -3,7 +3,8 @@
  * Each fetch first runs a connection check that sets the page size. It then calls the repository,
  * whose callback stores the returned pointers and either builds the adapter from the first
  * non-empty result or appends to it. The scroll listener is attached once, together with the
- * adapter, and starts the next fetch near the end of the list while the pointers allow. The
+ * adapter, and starts the next fetch near the end of the list while the pointers allow. It also
+ * does so after a layout, so a list too short to scroll still loads its remaining pages. The
  * isloading flag blocks a second request while one is pending, and an empty first page shows the
  * no-results view instead.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Paging cursor from the server, sent with each request; -1 stops further loading, and the
-     * scroll check parses it with toInt.
+     * paging check treats a value that is not a number the same way.
      */
     var nextPointer: String = "0"
     var currentPointer: Int = 0
@@ -51,6 +52,11 @@
     var pagecount: Int = 0
     var isloading = false
     private var feedPerPage: Int = 0
+    /**
+     * The nextPointer last requested because of a layout rather than a scroll. Each pointer is
+     * requested that way only once, so a failing page cannot cause an endless loop of requests.
+     */
+    private var autoLoadedPointer: String? = null
 
     lateinit var binding: FragmentPendingLiveShowBinding
     lateinit var mContext: Context
@@ -66,6 +72,7 @@
         nextPointer = "0"
         currentPointer = 0
         pagecount = 0
+        autoLoadedPointer = null
         fetchPendingLiveShowsList()
     }
 
@@ -78,29 +85,38 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-
-            if (dy > 0 && manageAdapter != null) //check for scroll down
-            {
-                var visibleThreshold = 3
-                var totalItemCount = manageAdapter?.itemCount
-                if (totalItemCount != null) {
-                    // Example: with 20 items and item 18 last visible, 20 - 18 = 2 is under the
-                    // threshold of 3, so the next page loads if currentPointer is still below
-                    // nextPointer.
-                    if ((totalItemCount - pastVisibleItems) < visibleThreshold && currentPointer < nextPointer.toInt() && nextPointer.toInt() != -1) {
-                        if(!isloading) {
-                            try {
-                                binding.progressPagignation.visible
-                                fetchPendingLiveShowsList()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+            if (dy > 0) { //check for scroll down
+                loadNextPageIfNeeded(recyclerView, false)
+            } else if (dy == 0) {
+                // RecyclerView reports a visible range changed by a layout with dy 0. The check is
+                // posted so that the layout finishes before any view is changed.
+                recyclerView.post { loadNextPageIfNeeded(recyclerView, true) }
             }
+        }
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, afterLayout: Boolean) {
+        val totalItemCount = manageAdapter?.itemCount ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (isloading || lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // Example: with 20 items and item 18 last visible, 20 - 18 = 2 is under the threshold
+        // of 3, so the next page loads if currentPointer is still below nextPointer.
+        val visibleThreshold = 3
+        if (totalItemCount - lastVisibleItem >= visibleThreshold) return
+        val pointer = nextPointer.toIntOrNull() ?: return
+        if (pointer == -1 || currentPointer >= pointer) return
+
+        if (afterLayout) {
+            if (nextPointer == autoLoadedPointer) return
+            autoLoadedPointer = nextPointer
+        }
+        try {
+            binding.progressPagignation.visible
+            fetchPendingLiveShowsList()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
